A row's read-only state is fixed when it is built. The delete button's visibility is decided once, in the constructor. When a form switches between viewing and editing, existing rows cannot show or hide their delete button without being rebuilt. Rows should be able to change this state afterwards.

Today the four-argument constructor stores `isReadOnly` and then calls `init`. `init` inflates the layout, looks up `deleteBtn` and sets it to GONE when the flag is true, or VISIBLE otherwise. Nothing reads the flag after that, and nothing can change it. A row made with `readOnly` false therefore keeps a visible delete button for its whole life. This holds even if the surrounding form later becomes read-only. The only way out is to discard the row and construct a new one. The owning field probably builds rows through `addDetail` with one `readOnly` value, so toggling the form would mean rebuilding every row and calling `setValue` again.

I want a public setter that updates the flag and applies it to the button at once, plus a matching getter. I move the visibility decision out of `init` into a private helper so that construction and the setter share one code path and cannot drift apart. I keep the two-branch if/else as it stands, including its null checks on `deleteBtn`, so construction behaves exactly as before.

I considered re-running `init` from the setter. That would inflate the layout a second time into the same RelativeLayout and duplicate the labels, so a narrow helper is the right cut. The click listener that callers attach to `deleteBtn` is untouched because the button object stays the same. Only its visibility changes.

There is one edge case. The AttributeSet constructors never call `init`, so `deleteBtn` stays null for those rows. The helper's null checks make `setReadOnly` on such a row just record the flag. A test should pin down three things. A row built with `readOnly` false and then given `setReadOnly(true)` has its delete button GONE. Calling `setReadOnly(false)` afterwards makes it VISIBLE again. `isReadOnly()` reports the last value set. As an example, under the present code a row constructed editable keeps the button VISIBLE no matter what happens later. Under the new code, `setReadOnly(true)` on that row turns the button GONE, with no rebuild and with its values kept.

@@ -64,12 +64,7 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.detailitem, this);
         deleteBtn = (Button) findViewById(R.id.detail_delete);
-        if (deleteBtn != null && isReadOnly) {
-            deleteBtn.setVisibility(GONE);
-        } else if (deleteBtn != null) {
-            deleteBtn.setVisibility(VISIBLE);
-        }
-
+        applyReadOnly();
     }
 
     public JSONObject getValue() {
@@ -144,4 +139,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the row between read-only and editable after construction, hiding or showing the
+     * delete button to match.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    private void applyReadOnly() {
+        if (deleteBtn != null && isReadOnly) {
+            deleteBtn.setVisibility(GONE);
+        } else if (deleteBtn != null) {
+            deleteBtn.setVisibility(VISIBLE);
+        }
+    }
 }
